The search on the select-locations screen treats whatever is typed as one literal string. Typing "west lab" does not find a unit named "Lab West", and a trailing space can hide a unit that matched a moment earlier. Matches also stay in list order, so a unit whose id is typed in full can sit below units that merely contain it.

Please make the search work by words, in any order, across unit id and unit name together. List an exact id first, then units that start with the text, then the rest. Text made only of spaces should count as no search.

Today each location is kept when its lower-cased unitId or its lower-cased unitName contains the lower-cased search text as one unbroken run. That is fine for a single fragment such as "ab", which keeps "Lab West". It breaks down as soon as somebody types more than one word, because spaces and word order become part of what has to match. It also means that an id fragment and a name fragment cannot be combined, since each field is tested against the entire text on its own.

Take a unit with id "4410" and name "Lab West". For "west lab" the present test asks whether "4410" or "lab west" contains "west lab"; neither does, so the unit is dropped. A trailing space does the same to a name that ends in the typed word: "lab " is not in "solar lab", though "lab" is. On-screen keyboards probably insert such a space after a suggestion, so this is an easy state to reach without noticing.

The fix is to split the lower-cased text on whitespace, discard empty pieces, and require every remaining word to occur in the id or the name. For "west lab" the words are "west" and "lab", both occur in "lab west", and the unit is kept. "4410 lab" keeps it as well, with one word found in the id and the other in the name. I could merely trim the text, but that would cure only the stray space and leave word order and mixed id and name searches broken.

Looser matching must not lose anything that a typed word finds today. If a field contains the full text as one run, it also contains each word of that text, so every current match for text holding at least one word survives. The set can only grow: "lab west" now also finds "West Lab". I require all words rather than any of them, because otherwise each additional word would widen the list when the person typing is trying to narrow it.

A set that can grow makes order matter more, and today matches are simply added in the order of activity.locations. Suppose the ids are "112", "120" and "12", in that order, with names that do not contain "12". Typing "12" now lists them exactly so, with the full match last. I give each match a rank: 0 when the id equals the text, 1 when the id or the name starts with it, and 2 otherwise. The three ids rank 2, 1 and 0, so the list becomes "12", "120", "112". Kotlin's sortedBy is stable, so units of equal rank keep their relative order from the full list.

For ranking I rejoin the words with single spaces instead of using the raw text, so that "lab  west " still counts as the start of "Lab West". A name that itself holds a double space would not get the starting rank in that case, but it still matches, only lower down. I do not go further into finer scoring, such as word beginnings or distances; three steps are easy to explain and cover the id case, which is the most irritating one.

Text consisting only of spaces needs a decision. At present a single space has length 1, so the filter branch runs, dirty becomes true, and only units with a space in their id or name remain. With words as the unit there is nothing to look for, so I send it to the branch that clears dirty and puts the full list back. That keeps dirty meaning that a filter is active. The comments about an empty field and about clearing the search then need rewording, as that branch also serves blank text.

The present condition reads the length from the search field while the matching reads s. I derive both from s, so the branch and the words cannot disagree. The activity attaches this watcher to that very search field, so s is that field's text. A null s becomes empty text and leads to the unfiltered branch. The EditText import then has no use here and can go.

The result still has to land in activity.filteredLocations, already sorted, before the emptiness check that follows. The activity probably resolves a tapped row against that list while dirty is true; that still has to be checked, but filling the same list in display order is the safe arrangement. Lower-casing stays in afterTextChanged with the default locale, under the existing lint suppression, and the ranking works on plain lower-case strings. One small difference is that the name is now read even when the id alone matches; both fields are probably always set, since a missing name would already fail for any text the id does not contain.

Tests should pin down that "west lab" and "4410 lab" both keep the "Lab West" unit, that "lab west" still does, and that "west north" does not. For order, "12" against ids "112", "120", "12" should give "12", "120", "112", and two units of equal rank should keep their list order. A lone space should leave dirty false with every location offered, and "lab " should give the same list as "lab".

@@ -4,6 +4,9 @@
  * and sets the activity's dirty flag to show whether a filter is active. Where the list is shown,
  * it also installs a new SelectLocationAdapter. The error text and the list are toggled so that
  * exactly one of them is visible.
+ *
+ * The search text is taken as words: a location matches when every word occurs in its unitId or
+ * unitName. Closer matches come first. Text that holds no word filters nothing.
  */
 package app.worklocation.ui
 
@@ -11,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ids.ViewIds
@@ -24,6 +26,15 @@
 class LocationSearchWatcher(
         private val activity: ESSSelectLocationsActivity
 ) : TextWatcher {
+
+    private companion object {
+        // Ranks of a matching location, from the closest fit to the loosest.
+        const val EXACT_ID = 0
+        const val STARTS_WITH_TEXT = 1
+        const val CONTAINS_WORDS = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -40,18 +51,27 @@
     override fun afterTextChanged(s: Editable?) {
         // A fresh list on every edit, so matches from earlier text never carry over.
         activity.filteredLocations = ArrayList<ESSAltWorkLocation>()
-        // An empty field means no filter: it clears the dirty flag and puts a new adapter over the
-        // full list back on the list.
-        if (activity.findViewById<EditText>(ViewIds.workLocationSearchEditText).length() > 0) {
-            // True only while the field holds text. The empty branch below resets it to false.
+        val words = s?.toString().orEmpty().toLowerCase()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        // Text without a word in it means no filter: it clears the dirty flag and puts a new
+        // adapter over the full list back on the list.
+        if (words.isNotEmpty()) {
+            // True only while the field holds a word. The other branch below resets it to false.
             activity.dirty = true
+            val ranked = ArrayList<Pair<Int, ESSAltWorkLocation>>()
             for (location in activity.locations) {
-                // Case-insensitive substring match on either unitId or unitName, using the default
-                // locale. For example, typing "ab" keeps a unit named "Lab West".
-                if ((location.unitId.toLowerCase().contains(s.toString().toLowerCase())
-                        || location.unitName.toLowerCase().contains(s.toString().toLowerCase()))) {
-                    activity.filteredLocations.add(location)
-                }
+                // Case-insensitive, using the default locale. For example, typing "west ab" keeps
+                // a unit named "Lab West".
+                val rank = matchRank(
+                        location.unitId.toLowerCase(),
+                        location.unitName.toLowerCase(),
+                        words) ?: continue
+                ranked.add(Pair(rank, location))
+            }
+            // The sort is stable, so locations of equal rank keep the order of the full list.
+            for ((_, location) in ranked.sortedBy { it.first }) {
+                activity.filteredLocations.add(location)
             }
             if (!CollectionUtils2.isEmpty(activity.filteredLocations)) {
                 activity.findViewById<TextView>(ViewIds.workLocationErrTv)
@@ -74,8 +94,8 @@
             }
         } else {
             activity.dirty = false
-            // With no locations at all, clearing the search shows the error text instead of an
-            // empty list.
+            // With no locations at all, an empty or blank search shows the error text instead of
+            // an empty list.
             val noLocations = CollectionUtils2.isEmpty(activity.locations)
             activity.findViewById<TextView>(ViewIds.workLocationErrTv)
                     .visibility = if (noLocations) View.VISIBLE else View.GONE
@@ -90,4 +110,20 @@
                     .adapter = activity.adapter
         }
     }
+
+    /**
+     * Ranks a location against the search words, lower being closer. Returns null if some word
+     * occurs in neither text. All arguments must be in lower case already.
+     */
+    private fun matchRank(unitId: String, unitName: String, words: List<String>): Int? {
+        if (!words.all { unitId.contains(it) || unitName.contains(it) }) {
+            return null
+        }
+        val text = words.joinToString(" ")
+        return when {
+            unitId == text -> EXACT_ID
+            unitId.startsWith(text) || unitName.startsWith(text) -> STARTS_WITH_TEXT
+            else -> CONTAINS_WORDS
+        }
+    }
 }
